Choosing a menu entry by its text in the tests is fragile. It only ever presses DOWN, so an entry above the selection is reached only if the menu wraps round. It judges each step by a fixed pause rather than by what the panel shows. It fails at once, or with a bare NullPointerException, when no panel is shown yet or its entries are still being filled.

Tests should be able to pick an entry, or move to an item by index, reliably, whichever way it lies. A failure should say which item was selected at the time.

The helper drives the MIDlet's own menus, which are ListPanel objects drawn on the canvas. Today `pick` takes `panel()` once, before the loop. Up to `items.length + 1` times it reads `p.items[p.selected]` and, if that is an IconText whose text starts with the wanted text, presses FIRE. Otherwise it presses DOWN and goes round again. The only pacing is the 150 ms sleep inside `key`. Once the loop runs out it throws "no entry ... in" with `describe()`.

Several weaknesses follow. The direction is always DOWN. If the entry sits above the selection, the loop depends on the panel wrapping from the last item to the first. Take a menu of four entries with the selection on item 2 and the wanted entry on item 0. With wrapping, two DOWNs give 2→3→0. Without wrapping, the selection stays on 3 and the loop spends its five rounds pressing DOWN into the bottom. The test then fails with "no entry", although the entry exists.

The loop also trusts that 150 ms is enough for the key to be processed. If the main thread is slow, the next read of `p.selected` still shows the old item. Another DOWN then goes out, and the selection can overshoot the entry it was looking for.

If `pick` runs before the canvas shows a panel, `panel()` returns null and `p.items` throws a NullPointerException with no hint of what was on screen. If the panel is shown but its items are not yet set, the same happens. A selection of -1 would give an ArrayIndexOutOfBoundsException.

Moving to an item by index is needed elsewhere as well. The map steps and the online steps each keep their own loop that compares the selection with a target index, chooses DOWN or UP, and throws "cannot select item N in" with `describe()`. That is a sign the helper itself should offer it.

So I want three capabilities in the helper. The first is a way to move the active panel's selection to a given index. It presses DOWN when the selection is above the target's position in the list (`from < index`) and UP otherwise. After each key it waits until the panel really shows a different selection, or until a different panel has taken its place. The second is a wait for an icon entry with a given prefix to appear on the active panel. The third is `pick` rebuilt on top of those two. For the waits I do not want to copy the polling loop of `waitFor` again, because that loop also records the last Alert, which the timeout message relies on. Instead I split `waitFor(String, Callable, long)` into a polling part that returns whether the condition held, and the throwing part that tests still call. The order of work per round stays the same: evaluate the condition, note an Alert if one is current, check the deadline, sleep 50 ms. A timeout from `waitFor` therefore produces exactly the message it produces now.

The selection mover checks its input first. If there is no panel, no items, or the index is outside `0..items.length-1`, it throws "cannot select item N in" followed by `describe()`, the same wording the steps classes use. Then it loops while `p.selected != index`. Each round it fails if more than `items.length` keys have gone out or if `panel()` is no longer the same panel. The bound covers a panel that skips an item it cannot select, where the selection would otherwise bounce between two neighbours forever. After the key it polls for up to 2000 ms. If the selection has not moved and the panel is still the same, it fails at once with the same message, instead of burning the whole bound at 2 s per step.

To stay with what callers get today, `pick` must choose the same entry as before when several entries share the prefix. The present loop meets the entries in the order selection, selection+1, … and, with wrapping, round to the top. So the search looks from the selection downwards, modulo the number of items, and returns the first IconText whose text starts with the prefix. Only IconText entries count, as now. Matching TextItem or TextField texts would let a help line with the same wording steal the pick. A selection outside the item range starts the search at 0 instead of throwing. Once the index is found, the mover goes there by the short way, and `pick` presses FIRE as before. If the wanted entry is already selected, no move key is sent, which also matches today.

The wait for the entry runs up to 15 s, the same as the default of `waitFor`. If it never appears, `pick` still throws "no entry \"...\" in" with `describe()`, so the text tests see on a real miss stays. Only the time before it changes: a panel still being built now gets the chance to finish. I also keep the waiting method reachable for tests, since checking that a menu offers an entry is a natural assertion. It returns -1 rather than throwing so a test can decide.

`panelText` currently decides how each widget reads inline. I move that into a method for one widget, which also gives test code a way to read a single item. The output must not change, because tests search it with `indexOf`. An IconText gives text, " | ", detail. A TextItem gives its private `text` field. A TextField gives its `text`. Any other widget gives `getText()`. A null slot gives nothing. `String.valueOf` and string concatenation both render null as "null", exactly as `StringBuilder.append` did, so the panel text keeps its characters and the newline after each item.

For failures, `describe()` gains the selected item index on the canvas: "canvas, state 3, item 2 selected, panel:" followed by the panel text. Both the new messages and the steps classes' own "cannot select item" messages then say where the selection stood. It is added only when a panel exists, and everything after "panel:" stays as it was.

Take an example. A menu has four entries, with the wanted one at index 3 and the selection on 0. Today: three DOWNs, each followed by a bare 150 ms pause. With the change: three DOWNs, each confirmed by the panel showing 1, then 2, then 3, then FIRE. With the selection on 2 and the wanted entry on 0, today the test needs wrapping. With the change it sends two UPs and never relies on wrapping.

One edge remains. Between finding the index and moving, the panel could be replaced. The mover takes the panel afresh, checks the index against that panel's items and fails with its message if the index is out of range, so it never reads past an array. A test should pin down picking an entry above the selection, picking the already-selected entry, and a pick issued while the panel is still filling. It should also check that panel text is unchanged for panels holding each widget type.

@@ -144,22 +144,56 @@
         return Canvas.KEY_NUM0 + d;
     }
 
+    /**
+     * Moves the active panel's selection to the item at the given index with UP and DOWN, waiting
+     * after each key until the panel shows the selection moved; fails when the item cannot be reached.
+     */
+    static void select(final int index) throws Exception {
+        final ListPanel p = panel();
+        if (p == null || p.items == null || index < 0 || index >= p.items.length) {
+            throw new AssertionError("cannot select item " + index + " in " + describe());
+        }
+        for (int steps = 0; p.selected != index; steps++) {
+            final int from = p.selected;
+            if (steps > p.items.length || panel() != p) {
+                throw new AssertionError("cannot select item " + index + " in " + describe());
+            }
+            key(from < index ? DOWN : UP);
+            boolean moved = holds(new Callable<Boolean>() {
+                public Boolean call() {
+                    return p.selected != from || panel() != p;
+                }
+            }, 2000);
+            if (!moved) {
+                throw new AssertionError("cannot select item " + index + " in " + describe());
+            }
+        }
+    }
+
     /** Waits until the condition holds (at most 15 s). */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         waitFor(what, condition, 15000);
     }
 
     static void waitFor(String what, Callable<Boolean> condition, long millis) throws Exception {
+        if (!holds(condition, millis)) {
+            throw new AssertionError("timed out waiting for " + what + "; screen: " + describe() + threads());
+        }
+    }
+
+    /** Polls the condition until it holds or the time is up; tells whether it held. */
+    private static boolean holds(Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!Boolean.TRUE.equals(condition.call())) {
             if (current() instanceof Alert) {
                 alert = ((Alert) current()).getString();
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; screen: " + describe() + threads());
+                return false;
             }
             Thread.sleep(50);
         }
+        return true;
     }
 
     /** Waits until the main thread sits in a modal panel that shows the given text somewhere. */
@@ -170,6 +204,21 @@
             }
         });
         return panel();
+    }
+
+    /**
+     * Waits (at most 15 s) until the active panel holds an icon entry whose text starts with the
+     * given text; returns its index, the first such entry from the selection downwards, or -1.
+     */
+    static int waitForEntry(final String text) throws Exception {
+        final int[] found = { -1 };
+        holds(new Callable<Boolean>() {
+            public Boolean call() {
+                found[0] = entry(panel(), text);
+                return found[0] >= 0;
+            }
+        }, 15000);
+        return found[0];
     }
 
     /** Waits for the map: no panel, MIDlet state 3. */
@@ -192,17 +241,7 @@
             sb.append(p.text).append('\n');
         }
         for (int i = 0; p.items != null && i < p.items.length; i++) {
-            Widget w = p.items[i];
-            if (w instanceof IconText) {
-                sb.append(((IconText) w).text).append(" | ").append(((IconText) w).detail);
-            } else if (w instanceof TextItem) {
-                sb.append(field(w, "text"));
-            } else if (w instanceof TextField) {
-                sb.append(((TextField) w).text);
-            } else if (w != null) {
-                sb.append(w.getText());
-            }
-            sb.append('\n');
+            sb.append(itemText(p.items[i])).append('\n');
         }
         return sb.toString();
     }
@@ -218,6 +257,20 @@
         }
     }
 
+    /** The text one item of a panel shows: an icon entry's text and detail, a text's or a field's text. */
+    static String itemText(Widget w) {
+        if (w instanceof IconText) {
+            return ((IconText) w).text + " | " + ((IconText) w).detail;
+        } else if (w instanceof TextItem) {
+            return String.valueOf(field(w, "text"));
+        } else if (w instanceof TextField) {
+            return String.valueOf(((TextField) w).text);
+        } else if (w != null) {
+            return String.valueOf(w.getText());
+        }
+        return "";
+    }
+
     private static String alert;
 
     /** Where the program's and the emulator's threads stand, for a timeout's message. */
@@ -236,7 +289,9 @@
     static String describe() {
         Displayable d = current();
         if (d == Game.canvas) {
-            return "canvas, state " + (Game.midlet == null ? "?" : "" + Game.midlet.state) + ", panel:\n" + panelText();
+            ListPanel p = panel();
+            return "canvas, state " + (Game.midlet == null ? "?" : "" + Game.midlet.state)
+                    + (p == null ? "" : ", item " + p.selected + " selected") + ", panel:\n" + panelText();
         }
         if (d instanceof Alert) {
             return "alert: " + ((Alert) d).getString();
@@ -244,18 +299,33 @@
         return String.valueOf(d);
     }
 
-    /** Moves the selection down to the item whose text starts with the given text, then presses FIRE. */
+    /**
+     * Selects the icon entry whose text starts with the given text, the first from the selection
+     * downwards, moving up or down as it lies, then presses FIRE; waits up to 15 s for the entry.
+     */
     static void pick(String text) throws Exception {
-        ListPanel p = panel();
-        for (int i = 0; i <= p.items.length; i++) {
-            Widget w = p.items[p.selected];
+        int index = waitForEntry(text);
+        if (index < 0) {
+            throw new AssertionError("no entry \"" + text + "\" in " + describe());
+        }
+        select(index);
+        key(FIRE);
+    }
+
+    /** The index of the first icon entry, from the selection downwards and round, whose text starts with the given text, or -1. */
+    private static int entry(ListPanel p, String text) {
+        if (p == null || p.items == null || p.items.length == 0) {
+            return -1;
+        }
+        int n = p.items.length;
+        int start = p.selected < 0 || p.selected >= n ? 0 : p.selected;
+        for (int k = 0; k < n; k++) {
+            Widget w = p.items[(start + k) % n];
             if (w instanceof IconText && ((IconText) w).text.toString().startsWith(text)) {
-                key(FIRE);
-                return;
-            }
-            key(DOWN);
-        }
-        throw new AssertionError("no entry \"" + text + "\" in " + describe());
+                return (start + k) % n;
+            }
+        }
+        return -1;
     }
 
     /** Types text into the native text input the program shows, and confirms it. */
